When the processing screen is handed a firmware path that is unusable, the upgrade starts anyway. That covers a null path, a file that no longer exists, a directory, an unreadable file or an empty file. In that case the elapsed-time timer starts, observers are attached, the initialisation status is published, work is posted to the manager and a timeout is armed. The user only learns of the failure later, if at all, and a null path simply crashes. Instead, an unusable firmware file should lead straight to the failed-upgrade screen, the same one an aborted upgrade shows, without starting any upgrade machinery.

Today the kind 0 branch of invoke trusts its input completely. It casts `this.input` to Path and immediately calls `toFile()` on it to build a file Uri. From then on it commits to the upgrade. It creates a Timer, stores it in `upgradeTimer.timer` and schedules an `ElapsedTimeTask` every 1000 ms with no initial delay. It calls `updater.prepare()` and attaches two observers to the manager's progress and alert data. It publishes an in-progress INITIALISATION status, posts an `UpgradeRunnable` to the manager's handler, and arms an `UpgradeTimeoutRunnable` on the main handler after `timeoutMillis`. Nothing on that path checks that the file is actually there.

That leaves two distinct bad outcomes. A null path is the first. The fragment builds the runner from whatever `firmwarePath` it holds, and if that is null the cast succeeds but `toFile()` throws a NullPointerException before anything else happens, so the screen dies instead of telling the user anything. The second outcome is a non-null path that does not name a usable file, such as one that was deleted after download, points at a directory, cannot be read or has zero bytes. There the whole sequence runs. The timer ticks, the status says initialising, and the upgrade runnable is left to discover the problem on its own. It probably fails somewhere inside the manager, or the user waits until the timeout aborts it. Either way the state is half-started for no reason.

The file already knows how to tell the user that an upgrade failed. The kind 1 branch, on an `AbortedState`, sends `ToUpgradeFailedDirections(modelName, ExitCode.Failed)` to `viewModel.exitEvents`. The model name comes from `firmwareInfo.model.modelName`, with null tolerated at each step. Reusing exactly that outcome for a bad input is the natural answer. The user lands on the same failed screen they would see after an abort, with the same exit code, and no new screen or code path is invented.

So the plan is to check the path first thing in kind 0, before the Uri, the timer or anything else. If the path is null, not a regular file, not readable, or has a size of zero bytes, kind 0 reports the failure and returns `Unit.INSTANCE` without touching the timer, the manager or the main handler. Only a file that passes all of that goes on to the existing sequence, and that sequence stays unchanged in content and order.

For the check itself I use `java.nio.file.Files`, since the input is already a `Path`. `Files.isRegularFile` follows symbolic links by default, which is what I want: a link to a real firmware file is fine, and a directory or dangling link is rejected. `Files.isReadable` catches permission problems. `Files.size` declares IOException, and the file can vanish between the existence check and the size check. I catch IOException there and treat the file as unusable rather than letting it escape from `invoke`. That needs two imports, `java.nio.file.Files` and `java.io.IOException`.

I considered the alternative the code itself hints at, which is letting the failure flow through the existing machinery. The manager could publish an error on `progressData` and the upgrade view model would react through `onUpdateProgress`, or the timeout runnable would abort. That is worse on every count. It depends on how the manager happens to handle a missing Uri, which I would still have to check. It leaves the elapsed-time timer running until something cancels it, probably only on the abort path. It also delays the feedback by up to `timeoutMillis`. Checking up front is cheap and local.

I also thought about moving the `checkNotNull(app)` earlier, since it too happens after the timer and observers are set up. That is a different concern with different behaviour, because it throws, and its comment only promises that it fires before work is posted, which stays true. I leave it where it is.

Since the model-name lookup would now be needed in three places, I pull it into a small private static helper. It returns null when `firmwareInfo` or its `model` is missing, exactly as the inline code does now. A second helper sends the failed directions. The `AbortedState` branch uses that same helper, so both failure routes stay identical by construction, and the succeeded branch uses the name helper. Both helpers are private, so nothing callers rely on changes. The public constructors, `run`, `start`, `invoke` and the three public fields keep their signatures. Calls from the task runnable and the dispatch runnable behave as before for kind 1 and for kind 0 with a good file.

An example with a path to a firmware file that was removed. Under the present lines, `Uri.fromFile` happily builds a Uri for the missing file, the timer is started with the current time, two observers are attached and INITIALISATION is published. The `UpgradeRunnable` is posted, and the main handler's callbacks are cleared and a timeout scheduled. Under the new lines, `Files.isRegularFile` returns false, the exit-events controller receives `ToUpgradeFailedDirections` with the model name (or null) and `ExitCode.Failed`, and none of those side effects happen. The main handler's pending callbacks are also left alone, since `removeCallbacksAndMessages(null)` is never reached.

A second example is a null path. Today it throws a NullPointerException from `toFile()`. With the change, `isUsableFirmwareFile(null)` returns false and the same failed directions are sent. A zero-byte file that exists and is readable would today start a full upgrade attempt. Now it is rejected by the `Files.size(path) > 0L` test. A readable, non-empty regular file goes through exactly as it does now, because the check returns true and the following code is untouched apart from reading the already-cast `firmwarePath` instead of re-casting `this.input`.

The header comment describes kind 0 as always starting the timer and posting the upgrade, so it has to say that an unusable path does none of that and is reported as a failed upgrade. The comment on the model name moves from the kind 1 branch onto the new helper so it stays next to the code it describes. The comment in the kind 1 branch about aborted and succeeded events remains accurate.

A test should pin down several cases with a mocked view model. For a null path, a nonexistent path, a directory and an empty temporary file, `exitEvents.notifyResult` should receive failed directions with `ExitCode.Failed`. The same cases should show no interaction with the upgrade timer, the manager handler or the main handler. A non-empty temporary file should still produce the INITIALISATION status and the posted runnable. The model name should be null when `firmwareInfo` is null and taken from the model otherwise, and kind 1 behaviour for aborted and succeeded events should be unchanged.

@@ -3,8 +3,10 @@
  * object fixes the step. With a firmware file path (kind 0) it starts an elapsed-time timer and
  * subscribes the upgrade view model to the manager's progress and alert data. It then publishes an
  * initialisation status, posts the upgrade to the manager's handler and arms a timeout on the main
- * handler. With an upgrade event (kind 1) it reports an aborted or succeeded upgrade to the
- * exit-events controller as navigation directions. run, start and invoke all do the same work.
+ * handler. A path that is null or does not name a readable, non-empty regular file starts none of
+ * this and is reported to the exit-events controller as a failed upgrade instead. With an upgrade
+ * event (kind 1) it reports an aborted or succeeded upgrade to the exit-events controller as
+ * navigation directions. run, start and invoke all do the same work.
  */
 package app.upgrade3;
 
@@ -29,6 +31,8 @@
 import app.upgrade.UpgradeSucceededEvent;
 import app.upgrade.UpgradeViewModel;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Timer;
 
@@ -92,9 +96,17 @@
         switch (this.kind) {
             case 0: {
                 UpgradeProcessingViewModel viewModel = this.viewModel;
+                // A firmware file that is missing, not a regular file, unreadable or empty cannot be
+                // upgraded from; the upgrade is not started and the failed screen is shown instead,
+                // so no timer, observer, posted work or timeout is left behind.
+                Path firmwarePath = (Path) this.input;
+                if (!isUsableFirmwareFile(firmwarePath)) {
+                    reportFailed(viewModel);
+                    return Unit.INSTANCE;
+                }
                 UpgradeViewModel updater = viewModel.firmwareUpgradeService;
                 // The file path becomes a file Uri, which is the form the upgrade request takes.
-                Uri uri = Uri.fromFile(((Path) this.input).toFile());
+                Uri uri = Uri.fromFile(firmwarePath.toFile());
                 CallbackHandler callback = new CallbackHandler(2, updater);
                 UpgradeTimer upgradeTimer = updater.upgradeTimer;
                 // The start time is passed to the elapsed-time task, which is scheduled with no
@@ -142,23 +154,49 @@
                 // An aborted state leads to the failed screen with exit code Failed, a succeeded
                 // event leads to the succeeded screen, and any other event does nothing.
                 if (event instanceof AbortedState) {
-                    FirmwareUpdateDialogController exitEvents = viewModel.exitEvents;
-                    FirmwareAvailableInformation firmwareInfo = viewModel.firmwareInfo;
-                    // The model name is null when the firmware info or its model is missing; both
-                    // directions accept a null name.
-                    ModelInformation model = firmwareInfo != null ? firmwareInfo.model : null;
-                    String modelName = model != null ? model.modelName : null;
-                    FirmwareUpdateAlert.ExitCode code = FirmwareUpdateAlert.ExitCode.Failed;
-                    exitEvents.notifyResult(new ToUpgradeFailedDirections(modelName, code));
+                    reportFailed(viewModel);
                 } else if (event instanceof UpgradeSucceededEvent) {
                     FirmwareUpdateDialogController exitEvents = viewModel.exitEvents;
-                    FirmwareAvailableInformation firmwareInfo = viewModel.firmwareInfo;
-                    ModelInformation model = firmwareInfo != null ? firmwareInfo.model : null;
-                    String modelName = model != null ? model.modelName : null;
-                    exitEvents.notifyResult(new ToUpgradeSucceededDirections(modelName));
+                    exitEvents.notifyResult(new ToUpgradeSucceededDirections(modelNameOf(viewModel)));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Whether the firmware file can be handed to the upgrade: it must be given, exist as a regular
+     * file, be readable and hold at least one byte.
+     */
+    private static boolean isUsableFirmwareFile(Path path) {
+        if (path == null) {
+            return false;
+        }
+        if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+            return false;
+        }
+        try {
+            return Files.size(path) > 0L;
+        } catch (IOException e) {
+            // The file vanished or could not be read between the checks; treat it as unusable.
+            return false;
+        }
+    }
+
+    /**
+     * The model name of the firmware. It is null when the firmware info or its model is missing;
+     * both directions accept a null name.
+     */
+    private static String modelNameOf(UpgradeProcessingViewModel viewModel) {
+        FirmwareAvailableInformation firmwareInfo = viewModel.firmwareInfo;
+        ModelInformation model = firmwareInfo != null ? firmwareInfo.model : null;
+        return model != null ? model.modelName : null;
+    }
+
+    /** Sends the exit-events controller to the failed screen with exit code Failed. */
+    private static void reportFailed(UpgradeProcessingViewModel viewModel) {
+        FirmwareUpdateDialogController exitEvents = viewModel.exitEvents;
+        FirmwareUpdateAlert.ExitCode code = FirmwareUpdateAlert.ExitCode.Failed;
+        exitEvents.notifyResult(new ToUpgradeFailedDirections(modelNameOf(viewModel), code));
+    }
 }
